When a container shows no custom loading view, the log gives no hint why. The loading config lookup can return null because setup has not completed, because setup received no config, or because the config carries no loading interface, and all three look the same. A repeated setup call carrying another config is also dropped in silence. Please have the log tell these cases apart, and record when setup completes and whether a config came with it. Repeated lookups must not flood the log. Return values, exceptions and the first-call-wins behaviour stay as they are.

getLoadingConfigInterface is a single conditional expression: it gives null when containerInitConfig is null, and otherwise whatever loadingConfigInterface holds. So null can mean three things. Setup has not finished, setup finished without a config, or there is a config whose loadingConfigInterface is itself null. Whoever receives the null cannot tell which it is, and nothing is written anywhere. The first case is an ordering mistake in the app, the other two are mistakes in what it passes, and they are fixed in different places.

The second silent spot is the top of initialize. Once hasInitialize is true, the method returns at once, and the comment there already admits that this happens even when a different config is given. AHDXContainerManager hands its context and config to this method, so an app that sets up twice, say once from a library and once from its own start-up code, loses the second config without a trace. Keeping the first config is the existing contract and I leave it alone; I only want the loss to be visible.

For the lookup I put the result in a local, and when it is null I call a small private helper that works out the cause and logs a warning. It tests hasInitialize first, because until that flag is set the honest answer is that setup has not completed, whatever an interrupted attempt may have stored. Then it tests for a null config, and what remains is a config with a null interface. I prefer this to throwing or returning some default, since null is an answer callers get today and probably handle.

The lookup is probably made by views, possibly many times on one screen, so a warning per call would bury the useful line. I remember the last cause logged and stay quiet while it is unchanged. A plain one-shot boolean would be simpler, but it would hide a real transition: a lookup before setup would use up the only warning, and a later one failing for lack of a config would say nothing. The remembered field is not synchronized. If two threads race, the worst outcome is a duplicate line, which does not justify a lock.

For repeated setup I compare the incoming config with the stored one by reference. If they differ I log a warning that the new one is ignored; if they are the same object nothing is lost, so I keep quiet. Two separately built configs with identical contents do trigger the warning, and that is still accurate, because the second object really is not used. A null passed after a real config also counts as different. At the end of a successful setup, after registerGlobalEvaluator has returned and hasInitialize is set, one info line records whether a config was given, so its absence from the log means that setup never got that far.

Take a lookup made before any setup. Today it returns null and logs nothing; afterwards it returns null and warns that initialize has not completed, and a second identical lookup adds no line. Now let setup run with a valid context and a null config. Today that is silent; afterwards the info line reads "initialized, config given: false", and the next lookup warns that initialize was given a null config. With config A stored, a second call carrying config B still returns early and A stays in force, but a warning now says so.

A test should pin down that the returned values are unchanged in all three null cases and that the early return still keeps the first config, then check that a repeated cause is logged once and a changed cause is logged again. Since hasInitialize is static, such tests need a fresh state for each case. Plain JVM tests also need android.util.Log stubbed or set to return default values. The messages contain only fixed text and a boolean, so nothing from the config's contents reaches the log.

@@ -7,6 +7,7 @@
 package com.briretec.ahdxcontainer;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,10 @@
 import com.briretec.dinamicX.AlihDinamicXManager;
 
 class AHDXCManagerImpl {
+    private static final String TAG = "AHDXCManagerImpl";
+
+    /** Cause last logged by logMissingLoadingConfig, or null if none was logged yet. */
+    private String lastMissingReason;
     private Context context;
     /**
      * Static flag guarding initialize; it is set only after registration finishes, so a call that
@@ -41,13 +46,41 @@
     }
 
     public LoadingConfigInterface getLoadingConfigInterface() {
-        return containerInitConfig == null ? null : containerInitConfig.loadingConfigInterface;
+        LoadingConfigInterface loadingConfig =
+                containerInitConfig == null ? null : containerInitConfig.loadingConfigInterface;
+        if (loadingConfig == null) {
+            logMissingLoadingConfig();
+        }
+        return loadingConfig;
+    }
+
+    /**
+     * Logs why there is no loading config to return. A cause is not logged again while it stays
+     * the same, so that repeated lookups do not flood the log.
+     */
+    private void logMissingLoadingConfig() {
+        String reason;
+        if (!hasInitialize) {
+            reason = "initialize has not completed";
+        } else if (containerInitConfig == null) {
+            reason = "initialize was given a null config";
+        } else {
+            reason = "the config has a null loadingConfigInterface";
+        }
+        if (reason.equals(lastMissingReason)) {
+            return;
+        }
+        lastMissingReason = reason;
+        Log.w(TAG, "no loading config: " + reason);
     }
 
     public void initialize(@NonNull Context context, DXContainerInitConfig containerInitConfig) {
         // Later calls return here even when given a different config, and they skip the
         // null-context check.
         if (hasInitialize) {
+            if (containerInitConfig != this.containerInitConfig) {
+                Log.w(TAG, "already initialized, ignoring the different config of this call");
+            }
             return;
         }
         if (context == null) {
@@ -60,5 +93,6 @@
         }
         registerGlobalEvaluator();
         hasInitialize = true;
+        Log.i(TAG, "initialized, config given: " + (containerInitConfig != null));
     }
 }
